A failed pull-to-refresh on the playback list breaks paging. The next load-more asks for the first page again, so the rows already loaded are replaced instead of extended, and the load-more indicator is never told to stop.

After a failed refresh, the list should keep its place: the next load-more should continue from the last page that arrived. Whichever indicator the user started, refresh or load-more, should be the one that stops, on success and on failure alike. Successful refreshes and ordinary paging should behave as they do now.

The playback list pages through a single stored offset in requestParams. A refresh writes "0" into that map before the request goes out, a load-more sends whatever the map holds, and a success overwrites it with the offset the server returns. The weak point is the write before the request: if the refresh fails, nothing puts the earlier value back, so the place in the list is lost even though the loaded rows are still on screen. The comment in onLoadMore promises the value stored by the last successful response, and after a failed refresh that promise is false.

The second half of the problem is how the code decides which indicator to stop. onFailed treats a stored offset of 0 as proof that the request was a refresh, while onSuccess treats a returned offset of 1 the same way. Both are guesses about the request made from paging data. Once a failed refresh has left "0" behind, a load-more looks exactly like a refresh to both callbacks.

Take a user who has paged until the stored offset is "3" and then pulls to refresh while the network is down. Today the map now holds "0" and finishRefresh is called, which is right so far. The next load-more sends "0". If the server answers with offset 1, setList throws away the later pages and finishRefresh is called, so finishLoadMore is never reached for the gesture the user made. If that load-more fails instead, onFailed also calls finishRefresh, and the indicator is again the wrong one.

With the change, the refresh sends "0" in a map of its own and the stored "3" survives the failure. The following load-more sends "3", a response with offset 4 goes through addData, and finishLoadMore is called. When the refresh succeeds with offset 1, the list is replaced, finishRefresh is called and the stored offset becomes "1", just as it does today.

I considered remembering the old offset and restoring it in onFailed. That would mend the lost position, but it leaves a window in which the shared map holds a value no response has confirmed, and it still infers the kind of request from a number. Giving each request its own copy is simpler, because there is nothing to undo. It also means that a request in progress does not depend on a map that may be written to later, which matters if the HTTP layer reads the parameters only when the call is executed, as it probably does.

The kind of request then has to be passed explicitly, so loadPlaybacks takes an isRefresh argument and both callbacks use it to pick the indicator. The choice between setList and addData stays on the returned offset, since that is about which page arrived and not about which gesture asked for it. One side benefit is that a refresh answered with an offset other than 1 still appends as before, but now ends the refresh indicator instead of the load-more one.

There is one more case to cover. If the very first load fails, no offset has been stored at all, whereas today the map would hold "0". A load-more in that state should still ask for the first page, so the copy falls back to "0" when nothing is stored. The response with offset 1 then fills the list through setList, and because the request is known to be a load-more, finishLoadMore is what runs. The branch for a total of 0 needs no change, because it already ends both indicators.

A test should pin the sequence of a successful page, a failed refresh and a load-more, checking that the last request carries the stored offset and that the earlier rows are still there. A second should fail the first load and check that a load-more sends "0" and ends with finishLoadMore. The existing test code starts PlaybackActivity with an empty Intent, and that start keeps working, because the parameters I alter belong to private functions and the first load still sends "0" with the full loading indicator.

@@ -1,8 +1,8 @@
 /*
  * Lists a live room's playback recordings page by page and lets the user open one for detail.
- * requestParams carries live_id, wid and offset to getPlaybackList; a refresh resets offset to
- * "0", a load-more resends the stored offset, and each success overwrites it with the offset the
- * server returns. The returned offset decides whether the page replaces or extends the adapter's
+ * Each request sends a copy of requestParams (live_id, wid, offset) to getPlaybackList; a refresh
+ * sends offset "0", a load-more sends the stored offset, and only a success overwrites the stored
+ * one with the offset the server returns. That offset decides whether the page replaces or extends the adapter's
  * list. Tapping a row opens PlaybackDetailActivity for a result, which either replaces that row at
  * once or removes it on the next onResume.
  */
@@ -178,14 +178,28 @@
     }
 
     private fun resetAndLoad(showFullLoading: Boolean) {
-        // Sending "0" marks the request as a refresh; onFailed relies on this to decide which
-        // indicator to stop.
-        requestParams["offset"] = "0"
-        loadPlaybacks(showFullLoading)
-    }
-
-    private fun loadPlaybacks(showFullLoading: Boolean) {
-        var liveData = HttpManager.getInstance().create(Api::class.java).getPlaybackList(requestParams)
+        // The stored offset is left alone until the refresh succeeds.
+        loadPlaybacks(isRefresh = true, showFullLoading = showFullLoading)
+    }
+
+    /**
+     * Stops the indicator of the gesture that started the request, whatever offset was sent or
+     * returned.
+     */
+    private fun finishIndicator(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun loadPlaybacks(isRefresh: Boolean, showFullLoading: Boolean) {
+        // The request gets its own copy, so a failed refresh does not lose the stored offset.
+        // Nothing is stored before the first success; a load-more then asks for the first page.
+        val params = HashMap(requestParams)
+        params["offset"] = if (isRefresh) "0" else requestParams["offset"] ?: "0"
+        var liveData = HttpManager.getInstance().create(Api::class.java).getPlaybackList(params)
         // Only the first load in onCreate adds the full-screen loading transformer; refresh and
         // load-more use the refresh layout's own indicators.
         if (showFullLoading) {
@@ -196,13 +210,9 @@
         liveData.compose(HttpManager.schedulerTransformer()).compose(lifecycleProvider.bindToLifecycle()).subscribe(object : ToastResultCallback<ListModel<Playback>>() {
             override fun onFailed(e: Exception) {
                 super.onFailed(e)
-                // This branches on the offset sent, "0" only for a refresh, while onSuccess
-                // branches on the returned offset.
-                if (requestParams["offset"]?.toInt() == 0) {
-                    refreshLayout.finishRefresh()
-                } else {
-                    refreshLayout.finishLoadMore()
-                }
+                // The stored offset is not touched, so the next load-more continues from the last
+                // page that arrived.
+                finishIndicator(isRefresh)
             }
 
             override fun onSuccess(result: ListModel<Playback>) {
@@ -218,11 +228,10 @@
                     // by the next load-more, and a response with offset 2 is appended.
                     if (result.offset == 1) {
                         adapter.setList(result.list)
-                        refreshLayout.finishRefresh()
                     } else {
                         adapter.addData(result.list)
-                        refreshLayout.finishLoadMore()
                     }
+                    finishIndicator(isRefresh)
                     // When hasMore is false further load-more is turned off until setNoMoreData is
                     // called again with false.
                     refreshLayout.setNoMoreData(!result.hasMore)
@@ -240,7 +249,7 @@
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             // Does not change the offset; it resends the value stored by the last successful
             // response.
-            loadPlaybacks(showFullLoading = false)
+            loadPlaybacks(isRefresh = false, showFullLoading = false)
         }
     }
 
